Committing a weighing accepts any text in the gross weight and tare fields. Malformed numbers only fail inside the background update, and a tare heavier than the gross weight goes on to update and approval. Both should be refused with a clear prompt before any request.

Today the click handler on tv_commit_check only checks that the trimmed grossweight and tare strings are non-empty, then calls update(). The parsing happens later, inside the task's call(), where new BigDecimal(grossweight) and new BigDecimal(tare) run on the background call. A value such as "12a" therefore throws there. The update RPC is not sent, but the user gets no prompt that names the bad field. Nothing compares the two values, so gross "10" with tare "12" is written into the first Detail row, sent to WeighRpc_update, and then approved through check(). That gives a negative net weight on an approved record.

I want both checks in the click handler, on the UI thread, next to the existing empty-field prompts, so every problem is reported before a request starts. I parse both strings there, catch NumberFormatException, and show "请输入正确的重量". Then I compare with compareTo and show "皮重不能大于毛重" when the tare exceeds the gross weight. Equal values stay allowed, because a zero net weight is not clearly wrong. I could instead leave the parsing in call() and add the comparison there too. That would still fail only after the loading dialog appears, and the task could not show a specific message. So update() takes the already-parsed BigDecimal values as final parameters, and call() stops re-parsing the strings. The grossweight and tare fields keep being set exactly as before.

The comment in call() about "12a" throwing becomes false, so I replace it with one noting that the values arrive already validated. The order of prompts stays the same: missing gross weight first, then missing tare, then format, then the comparison. A test should pin several cases. "12a" for gross shows the format toast and starts no update. Gross "10" with tare "12" shows the comparison toast. Gross "10" with tare "10" proceeds to update and check.

For example, gross "10.5" and tare "2" currently pass straight to update(). They still do, with the values 10.5 and 2 set on the Detail row. Gross "5" and tare "8" currently get updated and approved. Now they stop with the comparison prompt and nothing is sent.

@@ -85,7 +85,22 @@
                 // prompt.
                 if ((!"".equals(grossweight)) && (grossweight != null)){
                     if ((!"".equals(tare) && tare != null)){
-                        update();
+                        // Both values are parsed here so that malformed numbers and a tare heavier
+                        // than the gross weight are refused before any request is made.
+                        BigDecimal grossValue;
+                        BigDecimal tareValue;
+                        try {
+                            grossValue = new BigDecimal(grossweight);
+                            tareValue = new BigDecimal(tare);
+                        } catch (NumberFormatException e) {
+                            showToast("请输入正确的重量");
+                            return;
+                        }
+                        if (tareValue.compareTo(grossValue) > 0){
+                            showToast("皮重不能大于毛重");
+                        }else{
+                            update(grossValue, tareValue);
+                        }
                     }else{
                         showToast("请输入皮重");
                     }
@@ -96,7 +111,7 @@
         });
     }
 
-    private void update(){
+    private void update(final BigDecimal grossValue, final BigDecimal tareValue){
         ViewOnClickTask updateTask = new ViewOnClickTask(this, "加载中...") {
             @Override
             protected void successUI() {
@@ -109,10 +124,9 @@
                 // Only the first Detail entry carries the weights, so the loaded record needs at
                 // least one Detail row.
                 RpcObject details = parmObject.getManyList("Detail").get(0);
-                // Text such as "12a" makes the BigDecimal constructor throw inside call, so the
-                // update RPC is not sent.
-                details.setMoney("GrossWeight", new BigDecimal(grossweight));
-                details.setMoney("Tare", new BigDecimal(tare));
+                // The values arrive already parsed and checked by the commit click handler.
+                details.setMoney("GrossWeight", grossValue);
+                details.setMoney("Tare", tareValue);
                 RpcFacade.rpcCall(RpcUrl.WeighRpc_update,parmObject);
                 return null;
             }
